The preferences helper can write values but gives callers no direct way to ask whether a key is stored or to delete one. Because getString turns an absent key into "" and getObject turns both "absent" and "unreadable" into null, callers cannot tell a missing value from an empty or broken one. The only way to delete anything today is the side effect of saving a null object. Callers need a plain presence check for any stored type. They also need to remove one key, several keys in a single disk write, or a whole file, with the same synchronous behaviour as the existing writes.

The class is a thin layer over SharedPreferences. Every call opens the named file in private mode, reads or writes one key, and writes go through commit. Its reads are deliberately forgiving. getString asks for the key with a default of "" and also maps a null result to "". getObject starts from that string, returns null when it is empty, and otherwise decodes Base64 and deserializes. Any exception on that path also ends in null.

That forgiveness is what makes a gap visible. The comment in getString already admits that an absent key and a stored empty string both come back as "". The javadoc of getObject says null means either nothing is stored or it cannot be read back. A caller asking about "language" in the "setting" file cannot tell whether the user explicitly stored an empty language or never chose one. A caller holding the user object cannot tell a corrupted entry from a logged-out state. The underlying SharedPreferences knows the answer through its contains method, but the wrapper never exposes it.

Deletion has the same shape. The only removal in the class today is inside putObject: when the object is null, it runs prefs(context, file).edit().remove(key).commit() and returns. There is nothing for strings or booleans, nothing for several keys at once, and nothing for emptying a file.

The program probably needs this. The user-related data is spread over several keys of "sk_userInfo": "userInfo", "uname", "uid" and "pelvador_uid". Clearing that on logout would take several separate putString or putObject calls, each with its own commit to disk. Writing "" over a string leaves the key present. Writing a null object happens to remove it. The two "cleared" states are different, and neither is stated anywhere as the contract.

I will add three things that belong to this class's own job of reading and writing keys of a named file. The first is a contains check that works for any stored type. The second is a remove that takes one or more keys and applies them through a single editor and a single commit. The third is a clear that empties one file. All of them keep the class's habit of committing synchronously on the calling thread, so a removal has reached disk before the call returns, just like a put.

I considered making remove take a single key and letting callers loop. That would repeat the cost the class already pays on every put: a commit per key, each a synchronous disk write. Varargs keeps the single-key call looking exactly like the other methods, as in remove(context, file, key). It also lets a logout path pass "uname", "uid" and "userInfo" together and pay for one write.

I also considered returning the boolean from commit. None of the existing writers do that; putString, putBoolean and putObject are all void. So remove and clear stay void for consistency.

An empty or null varargs array returns early, so no editor is opened and nothing is committed for a call that would change nothing. Keys that are not stored need no special handling, because removing an absent key from an editor is a no-op. contains reports a key stored under any type. That matters because getInt throws ClassCastException on a key of another type, so a presence check is the only safe question to ask about an unknown key. clear is scoped to one file, so clearing "sk_lock" leaves "setting" alone.

Once remove exists, the null branch of putObject should use it rather than keep its own editor chain. The observable behaviour is identical: the key is removed and committed, and the method returns without serializing. I will extend the comment there to note that contains then reports false, since that is now part of the documented outcome. put and putList delegate to putObject, so a null list also removes the key. put's javadoc will say so, and putList gets a short javadoc saying the same. Today nothing tells a caller of those two methods what null does.

Two examples show the difference. First, suppose "setting" holds "language" stored as "" and has no "language_country" at all. Today and afterwards, getString returns "" for both. Afterwards, contains returns true for "language" and false for "language_country", so a caller can finally tell the two apart. Second, suppose "sk_userInfo" holds "uname" as "alice" and "uid" as "42". Today emptying them takes two calls, either putString with "", which leaves both keys present, or putObject with null, with two commits either way. After the change, remove(context, "sk_userInfo", "uname", "uid") performs one commit. getString then returns "" for both keys and contains returns false for both.

Nothing that callers do today changes. No existing signature, default, return value or stored format is touched. Strings are still written with putString, and objects are still Base64 of Java serialization. The new names do not collide with anything in the class, and the varargs remove has no overload it could be confused with. The top-of-file comment and the class javadoc both describe what the wrapper offers, so I will extend them to mention the presence check and the removals. The comment inside getString gets a pointer to contains, since that is where the ambiguity is admitted.

A test should pin down several behaviours. contains should be false for a key never written. It should be true after putString with "", and true after putBoolean. remove with two keys should leave both absent and leave a third key in the same file intact. remove with no keys should leave the file unchanged. clear should empty one file without touching another. putObject and put with null should still leave getObject returning null, and should now make contains return false.

@@ -3,7 +3,9 @@
  * writes one key. Writes go through commit, so they reach disk before returning, on the calling
  * thread. Objects and lists are turned into Java serialization bytes, then into a Base64 string,
  * and are written and read with putString and getString, so an empty string marks that nothing is
- * stored.
+ * stored. Whether a key is stored at all, whatever its type, can be asked with contains, and keys
+ * can be removed one by one, several in one write, or all at once with clear; removals also go
+ * through commit.
  */
 package com.telnotix.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads and writes values of a named preferences file. Strings read back as "" when absent;
- * objects and lists are stored as Base64 of their Java serialization.
+ * objects and lists are stored as Base64 of their Java serialization. Keys can be tested for
+ * presence and removed, so a caller need not guess from a default whether a value was stored.
  */
 public class SharedPrefsUtil {
 
@@ -28,13 +31,22 @@
     }
 
     public static String getString(Context context, String file, String key) {
-        // An absent key and a stored empty string both come back as "".
+        // An absent key and a stored empty string both come back as ""; contains tells them apart.
         String value = prefs(context, file).getString(key, "");
         return value == null ? "" : value;
     }
 
     public static String readString(Context context, String file, String key) {
         return getString(context, file, key);
+    }
+
+    /**
+     * Whether the file holds a value under the key, of any type. Unlike getString, this tells a
+     * stored empty string from an absent key, and unlike getObject, it tells a stored object that
+     * cannot be read back from none at all.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
     }
 
     public static void putString(Context context, String file, String key, String value) {
@@ -65,6 +77,31 @@
         prefs(context, file).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes the given keys from the file in a single commit; keys that are not stored are left
+     * as they are. Afterwards getString returns "", getObject returns null, getInt and getBoolean
+     * return their defaults, and contains returns false for these keys. Nothing is written when no
+     * key is given.
+     */
+    public static void remove(Context context, String file, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of the named file, whatever type it was stored with. Other files are left
+     * untouched.
+     */
+    public static void clear(Context context, String file) {
+        prefs(context, file).edit().clear().commit();
+    }
+
     /** The stored object, or null when none is stored or it cannot be read back. */
     public static Object getObject(Context context, String file, String key) {
         String encoded = getString(context, file, key);
@@ -91,9 +128,9 @@
 
     /** Stores a Serializable object; null removes the key. */
     public static void putObject(Context context, String file, String key, Object object) {
-        // Removing the key makes a later getObject return null.
+        // Removing the key makes a later getObject return null and contains return false.
         if (object == null) {
-            prefs(context, file).edit().remove(key).commit();
+            remove(context, file, key);
             return;
         }
         try {
@@ -120,12 +157,14 @@
     }
 
     /**
-     * The list is stored whole, so its elements must be serializable too.
+     * The list is stored whole, so its elements must be serializable too. A null list removes the
+     * key, as remove does.
      */
     public static void put(Context context, String file, String key, ArrayList<?> list) {
         putObject(context, file, key, list);
     }
 
+    /** Stores a list of strings whole; a null list removes the key. */
     public static void putList(Context context, String file, String key, ArrayList<String> list) {
         putObject(context, file, key, list);
     }
